The helpers printDuration, reportTimeDelta, logTimeDelta and printElapsedLog sound as if they report how long something took, but they take their start reading themselves, right before comparing it. The time a caller's own work used never reaches them, and no figure is printed.

A caller who noted System.currentTimeMillis() before some work should be able to hand that value to any of these four and get one line on standard output with the milliseconds passed, such as "2500 ms". If the clock was set back meanwhile, the number should be negative. Calls without arguments must behave as they do today.

The four helpers share one weakness. Each begins with long startDelta = System.currentTimeMillis() and then immediately tests a fresh reading against it. The span being examined is therefore the gap between two neighbouring statements inside the helper, not anything the caller did. The comment on printDuration says as much: it computes no duration value and only picks one of three messages from the clock readings.

The cause is that the start never comes from outside. A caller who wants to time a piece of work has to know when that work began, and these methods offer no way to pass that in. Even if they did, the comparison only answers whether the clock went back, stood still or moved on, and the size of the difference is never calculated. So two things are needed: a start supplied by the caller, and the subtraction itself.

I keep the existing names and let each accept a long start in milliseconds. The names already promise a duration, a delta or an elapsed time, so someone looking for this will look there first. The versions without arguments stay as they are, because turning them into callers of the new ones would replace their decoded message with a number, and existing callers would see different output. Changing their return type to hand back a value would also break code already compiled against them.

The subtraction and the text live in one private static helper, elapsedSince, so the four printers cannot drift apart in unit or format. It reads the clock exactly once. The present style of reading again for every comparison suits choosing a branch, but a printed figure should come from a single reading. I use the wall clock rather than System.nanoTime() because the helpers already work in currentTimeMillis values, and the two scales cannot be mixed: a start taken from nanoTime would give a meaningless number here. The parameter comment therefore names the clock the start must come from.

Take a caller who records 1700000000000, works, and arrives when the clock shows 1700000002500. Today the caller can only call printDuration(), which takes 1700000002500 or slightly later as its own start and compares from there, so the 2500 milliseconds of work are lost. With the start passed in, the difference is 2500 and the line reads "2500 ms". If the work finishes within the same millisecond, the difference is 0 and the line reads "0 ms".

The wall clock can also be set back. If the recorded start is 1700000000000 and the later reading is 1699999999000, the line reads "-1000 ms". I leave the sign in place rather than clamping to zero, since a zero would claim that no time passed and hide the fact that the measurement is unreliable. A start that lies in the future gives a negative number for the same reason. I add no range check, because every long is a possible argument and the subtraction gives the signed distance for any realistic time.

Some comments have to follow. The header says that no method calls another of these methods, which stops being true once the printers share a private helper, so it has to speak of public methods only. Its sentence about reading the clock more than once must be limited to the printers without arguments, with a word on what the others do. The comment on printDuration() stays correct, but it is the natural place to point a reader who wants a real figure to the variant that takes a start.

A test should redirect System.out and call each of the four with a start some seconds in the past. As the clock is not under the test's control, it should read currentTimeMillis before and after the call and check that the printed number lies between the two differences, assuming the clock is not adjusted meanwhile. A start well in the future should print a number beginning with a minus sign. Both cases should check for exactly one line ending in " ms". One call without arguments per name, still printing one line, guards the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Gathers small helpers that share no state and hold no fields: some return a new Date for the
  * current moment, some print one line built by decode("", "") to standard output, some run a
- * ten-step loop with an empty body, and some throw an unchecked exception. No method calls another
- * of these methods, so the order of calls does not matter. Several methods first test
+ * ten-step loop with an empty body, and some throw an unchecked exception. No public method calls
+ * another, so the order of calls does not matter. Several methods first test
  * JankLogUtil.fileExists(""), System.nanoTime() == 0 or Math.random() > 2, and call junkMethod
- * only when that test holds. The timing printers read the wall clock more than once and choose one
- * of three messages by comparing the readings.
+ * only when that test holds. The timing printers without arguments read the wall clock more than
+ * once and choose one of three messages by comparing the readings. Those given a start time read
+ * the clock once and print the milliseconds passed since that start.
  */
 package com.eldatec.ofbeanpastedrawing.module.mokekxb49;
 
@@ -118,7 +119,23 @@
     }
 
     /**
+     * Prints how many milliseconds have passed since startMillis, a value the caller took earlier
+     * from System.currentTimeMillis(). The number is negative when the clock was set back since.
+     */
+    public void printDuration(long startMillis) {
+        System.out.println(elapsedSince(startMillis));
+    }
+
+    /**
+     * Reads the wall clock once and gives its distance from startMillis as text for the printers.
+     */
+    private static String elapsedSince(long startMillis) {
+        return (System.currentTimeMillis() - startMillis) + " ms";
+    }
+
+    /**
      * Computes no duration value; it only picks one of the three messages from the clock readings.
+     * Use printDuration(long) to measure from an earlier start.
      */
     public void printDuration() {
         long startDelta = System.currentTimeMillis();
@@ -164,6 +181,13 @@
         }
     }
 
+    /**
+     * Prints the same line as printDuration(long) for the given start time.
+     */
+    public void reportTimeDelta(long startMillis) {
+        System.out.println(elapsedSince(startMillis));
+    }
+
     public void reportTimeDelta() {
         long startDelta = System.currentTimeMillis();
         if (System.currentTimeMillis() < startDelta) {
@@ -173,6 +197,13 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Prints the same line as printDuration(long) for the given start time.
+     */
+    public void logTimeDelta(long startMillis) {
+        System.out.println(elapsedSince(startMillis));
     }
 
     public void logTimeDelta() {
@@ -214,6 +245,13 @@
 
     public Date dateOfNow() {
         return new Date();
+    }
+
+    /**
+     * Prints the same line as printDuration(long) for the given start time.
+     */
+    public void printElapsedLog(long startMillis) {
+        System.out.println(elapsedSince(startMillis));
     }
 
     /**
